The open-VIP binding insists that every layout contains the protocol link, so inflating a layout variant without it makes binding throw and the whole screen fails. Binding should work when that link is absent, and simply leave it without a click handler.

Today the constructor finds the protocol link with Utils.findRequiredView, like every other view. The comment above those lookups says each one throws if the id is missing. The link's only role is to receive an OpenVipProtocolClickListener, and the fragment keeps no field for it. A layout that leaves it out, for example a compact variant, still aborts the entire binding even though nothing else on the screen depends on the link. The bind-card row, the QR code and the other fields really are needed, so they stay required.

I am making only this lookup optional. I use source.findViewById from the platform, which the file already relies on through View and which returns null when the id is missing. I could have called an optional lookup from ButterKnife's Utils instead, but the file never calls one. I only need an untyped View, so findViewById is the plainest choice. The listener is attached only when a view comes back. vipProtocolView keeps whatever was found, which may be null.

unbind then has to cope with a null vipProtocolView. At present it calls vipProtocolView.setOnClickListener(null) with no check, and that would throw for a layout without the link. So I guard that pair of statements. The order stays as it is: this.target is cleared first and the second-call check still throws. The bind-card row keeps its required lookup and its unconditional cleanup. The header comment claims that every lookup is required and that both listeners are cleared, and it has to be corrected. The comment above the lookups stays true because I give the protocol lookup its own comment.

A test should pin down two cases. First, with a root view that lacks vip_protocol, the constructor used to throw; now it returns, all eight fields are set, and the bind-card row has its listener. Calling unbind once then succeeds, and a second call still throws IllegalStateException("Bindings already cleared."). Second, with the full layout, a click on the protocol link still reaches the fragment, and after unbind that view's listener is null, as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the open-VIP screen's views in a given root view, stores them in the fragment's fields,
  * and attaches click listeners to the bind-card row and the protocol link. The constructor needs
- * the inflated layout, because every lookup is required and fails if an id is absent. unbind
- * reverses this: it clears each field and both listeners, and it may run only once per binding.
+ * the inflated layout, because every lookup except the protocol link is required and fails if an
+ * id is absent; a layout without the protocol link just gets no listener for it. unbind reverses
+ * this: it clears each field and the listeners it attached, and it may run only once per binding.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -51,9 +52,12 @@
     view = Utils.findRequiredView(source, R.id.lly_bind_card, "method 'onViewClicked'");
     bindCardView = view;
     view.setOnClickListener(new OpenVipBindCardClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.vip_protocol, "method 'onViewClicked'");
+    // The protocol link is optional: layouts without it skip the listener instead of failing.
+    view = source.findViewById(R.id.vip_protocol);
     vipProtocolView = view;
-    view.setOnClickListener(new OpenVipProtocolClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new OpenVipProtocolClickListener(this, target));
+    }
   }
 
   @Override
@@ -76,7 +80,9 @@
     // Listeners are detached so these views stop holding the fragment through them.
     bindCardView.setOnClickListener(null);
     bindCardView = null;
-    vipProtocolView.setOnClickListener(null);
-    vipProtocolView = null;
+    if (vipProtocolView != null) {
+      vipProtocolView.setOnClickListener(null);
+      vipProtocolView = null;
+    }
   }
 }
